The home block that lists question sets for a subject shows every set that matches the subject and the user's area. A subject with many sets turns the home screen into a long list, even though the block already has a bottom button that leads to the full list. The block configuration should be able to cap how many sets appear on the home screen. Only the first sets, in their configured order, should be shown. Without the option, or with an unusable value, the block should behave exactly as it does today.

Today `bind` reads its labels from the blocks JSON and then walks the ordered keys under "p.home_block.question_set." plus the subject key. It looks each key up in "p.question_set" and keeps the sets whose `subject_key` and `area` arrays match. Every kept set except course sets is added to `sets`, and the whole list goes to the `HomeQsAdapter` through `setNewData`. Nothing bounds the size of that list. The RecyclerView has nested scrolling turned off and sits inside a home block, so every kept set becomes a full row on the home screen.

The block already has a way to reach everything. The bottom button, `tvAll`, runs its own command with its param passed on unchanged. That is the "see all" path. So the home block only needs to show a preview, but it has no way to be told how big that preview should be.

I want an optional setting in the same place as the other list settings, next to `status_text` and `currency` under "blocks_question_set.list". I'll call it "blocks_question_set.list.max_count". It is read through `JsonUtil.getStringByPath` like every other value this method takes from the blocks JSON. The block JSON comes from configuration, so the cap can be tuned without a release. A block that lacks the key behaves as it does now.

Parsing needs care because this is configuration text. I'll put it in a small private helper that returns 0 to mean "no limit". It returns 0 when the value is null, blank after trimming, not an integer, or not positive. A malformed value therefore never hides the block or throws into the surrounding code. If the JSON holds the count as a number rather than a string, `getStringByPath` probably renders it as its decimal text. Either form should work, but that still has to be checked against the JSON helper. The helper catches only `NumberFormatException`, which is the one failure `Integer.parseInt` has for such input.

Next I have to decide where the cap applies. One option is to break out of the for loop once `sets.size()` reaches the limit. That skips needless lookups and `CommonUtil.hasVirtualGoods` / `isUsable` calls. It also changes an existing behaviour. Today any exception in the loop, for example a key missing from "p.question_set" or a product with an empty `case_list`, stops the build and hides `ll_view`. With an early break, a broken entry after the cap would silently stop hiding the block. That is a separate decision, and this task does not ask for it.

So I'll keep the loop exactly as it is and trim afterwards. Once filtering and pricing finish, if the cap is positive and `sets.size()` exceeds it, `sets` becomes a new `ArrayList` over `subList(0, maxCount)`. The copy matters. `subList` is a view, and `setNewData` probably keeps the list it is given as the adapter's backing data. A view over a local list is a poor thing to hand over when the adapter may later add or remove items. `sets` is declared outside the try and is not captured by any anonymous class: the item click listener reads `adapter.getData()`, not `sets`. Reassigning it is therefore fine.

Trimming keeps the configured order. The keys come from the ordered array under "p.home_block.question_set.<subject>", and the kept sets follow that order. The cap shows the first N sets that pass the subject, area and course filters. It does not take the first N keys. If a block lists ten keys and four of them belong to another area, a cap of 3 still shows three sets when at least three match. That matches what a reader of the config would expect from "how many sets to show".

Take a worked example. Five keys all match the subject and area, none of them is a course set, and the config has no "max_count". Today five rows appear and `bind` returns true. After the change `readMaxCount` returns 0, the trim is skipped, and the result is again five rows and true. Now set "max_count" to "3" for the same data. The loop still builds all five beans with their prices, then `sets` is cut to the first three, and the adapter shows three rows. Tapping position 2 reads `adapter.getData().get(2)`, which is the third set, and its `no` is written to "options.constructParam.no" as before. The existing comment that the position matches the list on screen stays true, because the adapter's data is the trimmed list.

The edge values behave simply. "0", "-2", "abc" and "" all mean no limit, so the block shows everything. "1" shows a single set. A cap larger than the number of kept sets changes nothing, since the `sets.size() > maxCount` condition is false. If no set matches, `sets` is empty, the trim is skipped, and the block is hidden with `false` returned exactly as now.

The return value is used by the home adapter as `lineVisible`. It depends only on whether `sets` is empty. A positive cap never empties a non-empty list, so that value is unchanged for every input. The call from the home adapter passes the unit key and its config as before. The signature stays the same, so that call compiles and gets what it gets today.

The read of the cap sits next to `item1`, `item2` and `qsCurrency`, outside the try, like those reads. The helper itself cannot throw on bad text, so it adds no new way to reach the catch that hides the block. The button listeners for `tv_my` and `tvAll` are untouched. In particular the bottom button still runs its command with the unchanged param, so users reach the full list the same way.

The class header comment describes what `bind` keeps and passes to the adapter. It currently says the kept sets go to the adapter, which will no longer be the whole story when a cap is set. I'll add a sentence there saying that an optional "blocks_question_set.list.max_count" caps how many kept sets are shown, in order. I'll also add a short comment at the trim explaining why the cap comes after the loop.

A test should pin down several cases: no key and non-positive or non-numeric values leave the full list; a cap below the number of kept sets shows exactly that many, in key order, with course and wrong-area sets not counted; a cap above the count changes nothing; and a missing catalogue key after the cap still hides the block, proving that exception behaviour is unchanged. Item clicks on the trimmed list should send the `no` of the set shown at that position.

@@ -5,6 +5,9 @@
  * and the user's area. Course sets are skipped, and each kept set gets a price label chosen by its
  * usability. The kept sets go to a HomeQsAdapter that is created once. Tapping an item runs the
  * list command with the set number added, and the right and bottom buttons run their own commands.
+ * An optional "blocks_question_set.list.max_count" caps how many kept sets are shown; the first
+ * ones in key order are kept and the rest stay reachable through the bottom button. A missing,
+ * blank, non-numeric or non-positive value shows every kept set.
  * Any exception while building hides the block.
  */
 package cn.net.eldatia.zjt.units.home.blocks;
@@ -51,6 +54,8 @@
         String item1 = JsonUtil.getStringByPath(blocks, "blocks_question_set.list.status_text.text1");
         String item2 = JsonUtil.getStringByPath(blocks, "blocks_question_set.list.status_text.text2");
         String qsCurrency = JsonUtil.getStringByPath(blocks, "blocks_question_set.list.currency");
+        // 0 means no limit, which is also what an absent or unusable setting gives.
+        int maxCount = readMaxCount(blocks);
         // Both the catalogue and the user's area are read fresh on each bind.
         JSONObject qsObj = Pdu.dataPool.getJsonObject("p.question_set");
         String area    = Pdu.dataPool.getString("p.user.setting.area");
@@ -123,6 +128,13 @@
                 }
             }
 
+
+            // The cap is applied after the whole loop, so every key is still looked up and a
+            // broken entry anywhere in the list hides the block just as it does without a cap.
+            // A copy is taken because the adapter keeps the list it is given.
+            if (maxCount > 0 && sets.size() > maxCount) {
+                sets = new ArrayList<>(sets.subList(0, maxCount));
+            }
 
             if (sets.size() > 0) {
                 CommonUtil.setViewVisible(true, ll_view);
@@ -176,4 +188,25 @@
         });
         return sets.size() == 0 ? false : true;
     }
+
+    /**
+     * Reads "blocks_question_set.list.max_count" from the blocks JSON.
+     * A missing, blank, non-numeric or non-positive value gives 0, which means no limit.
+     */
+    private int readMaxCount(JSONObject blocks) {
+        String raw = JsonUtil.getStringByPath(blocks, "blocks_question_set.list.max_count");
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
